The loot box tile always shows the calendar icon and the remaining time above the box image, and a caller has no way to leave them out. A screen that only wants to present the box, or a box whose deadline no longer matters, still gets that row and the height reserved for it.

Let callers switch the row off and back on for each tile. Without it, the tile should shrink so that the box image has equal margins on all sides. Tiles that do not ask for this must look exactly as they do today.

The tile is a ViewGroup that places its three children by hand. The calendar icon and the remaining-time text form a row near the top, and the box image sits at the bottom. Both `calendarIcon` and `expireText` are private, and both `onMeasure` and `onLayout` treat them as always present. A caller can therefore change what the text says, but it cannot get a tile without the row.

The need is plausible from how the tile is used. `ListBoxAdapter` calls `setExpireTime`, `setBoxImage` and `setStatus` for each item, and `OpenLootBoxDetailLayout` uses the same tile in a detail view. A detail view, or a box that is no longer waiting to be opened, probably has less use for a countdown than a list of fresh boxes has. I do not want to decide that inside the tile, so the choice belongs to the caller, and the default has to keep the row.

Hiding the two children would not be enough by itself, because the height does not depend on them. `onMeasure` computes it as `width / aspectRatio`, with `aspectRatio` equal to 100/130. At a density of 1, a tile 200 px wide is 260 px tall. Its box image is a 180 px square, and its bottom edge sits 10 px above the bottom of the tile, so the image spans 70 to 250. With the row merely invisible, 70 px of empty space would remain above the image against 10 px below it.

The right height without the row follows from numbers that are already there. The image side is the width minus 10 dp on each side, and the bottom margin is also 10 dp. If the top margin is 10 dp too, the height is the image side plus 20 dp, which is exactly the width. The image-only tile is therefore a square, and its ratio is 1. I keep that as a second ratio next to `aspectRatio`, so `onMeasure` only has to pick one of the two and the division stays as it is.

For the same 200 px tile without the row, the new height is 200 px. The image is still 180 px wide, its bottom edge lands at 190 and its top edge at 10. The left and right margins are 10 px as well, so the image is centred without any change to its own layout code. An odd width works equally well: 201 px gives a 181 px image that runs from 10 to 191 in both directions. The image size comes from the width alone, so switching the row never changes how large the box is drawn.

I make the option a mutable Boolean property, `isExpireTimeVisible`, that starts as true. A constructor parameter would not fit, because a tile inflated from XML is created through the standard view constructors and could not receive it. An XML attribute would need a declaration in a resource file, and it would not help with a choice that differs from item to item. A property can be set from the same binding code that already calls the setters.

The setter gives `calendarIcon` and `expireText` the visibility `VISIBLE` or `GONE`. I prefer this to removing and re-adding the children, because that would disturb the drawing order and lose nothing worth losing. `GONE` also keeps both views from being drawn, whatever bounds they still hold from an earlier layout pass. When a child changes to or from `GONE`, the platform requests a layout, and that request travels up to the tile. The setter therefore needs no `requestLayout` call of its own, and assigning the value that is already set costs almost nothing.

`onMeasure` and `onLayout` both have to respect the property. A custom ViewGroup is expected to leave `GONE` children out of measuring and layout, so I put the row's part of each method behind the same condition. The box image part stays outside it, because the image is present in both forms. Nothing in the image's position depends on the icon or the text, so skipping the row leaves no stale input behind.

With the row shown, the arithmetic is the same as now. Take the 200 px tile at density 1 with a 60 px wide text. The icon, the 5 px gap and the text add up to 81 px, half of that is 40 in integer division, and the row starts at 100 minus 40, which is 60. The icon spans 60 to 76 and the text 81 to 141. Those values come out identically under the condition, so an existing caller that never touches the property sees no difference.

One case needs a clear rule: `setExpireTime` being called while the row is hidden. It should still store the text and should not bring the row back, because the visibility is the caller's explicit choice. When the row is switched on again, the layout pass measures the latest text and shows it, so the order of the two calls does not matter. I write this rule on `setExpireTime` itself, since that is where someone would wonder about it.

There is one consequence for recycled list items. The property belongs to the view and not to the data, so an adapter that turns it off for some items has to assign it for every item it binds. Otherwise a reused tile keeps the choice of the previous item. Tiles with and without the row also have different heights, so a grid that mixes them would look uneven. The property's comment should mention that the height changes, so that a caller can plan for it.

A test should pin down both forms at a fixed width. With the default, the measured height at 200 px is 260 and all three children have their present bounds. With the row off, the measured height is 200 and the margins around the image are equal. It should also set a time while the row is hidden, switch the row on again, and check that the new text is laid out and the height returns to 260.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup tile for one loot box: a calendar icon and a remaining-time label sit as a
- * centered row near the top, and a square box image sits near the bottom. The tile's height comes
- * from its width through a fixed aspect ratio, not from its layout params. The init block creates
+ * centered row near the top, and a square box image sits near the bottom. The row can be switched
+ * off, which leaves only the box image. The tile's height comes from its width through one of two
+ * aspect ratios, with or without the row, not from its layout params. The init block creates
  * and adds the three children once, onMeasure sizes them from the width, and onLayout positions
  * them from those measured sizes. The setters are called per item to load the image, the time text
  * and a status tint.
@@ -27,10 +28,30 @@
         context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attr, defStyleAttr) {
 
     /**
-     * Width divided by height, so height = width / aspectRatio: a 200 px wide tile measures 260 px
-     * tall.
+     * Width divided by height while the expire row is shown, so height = width / aspectRatio: a
+     * 200 px wide tile measures 260 px tall.
      */
     private val aspectRatio = 100f / 130f
+
+    /**
+     * Width divided by height without the expire row. The box image is a square with a 10 dp margin
+     * on each side, so the tile around it is a square too.
+     */
+    private val imageOnlyAspectRatio = 1f
+
+    /**
+     * Whether the calendar icon and the remaining time are shown above the box image. Switching
+     * them off also makes the tile shorter, so that the box image keeps equal margins all around.
+     * The value stays with the view, so a recycled tile needs it set again for each item.
+     */
+    var isExpireTimeVisible: Boolean = true
+        set(value) {
+            field = value
+            // Changing a child to or from GONE already requests a new layout pass.
+            val rowVisibility = if (value) VISIBLE else GONE
+            calendarIcon.visibility = rowVisibility
+            expireText.visibility = rowVisibility
+        }
 
     private val calendarIcon = ImageView(context)
     private val expireText = TextView(context)
@@ -77,40 +98,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val ratio = if (isExpireTimeVisible) aspectRatio else imageOnlyAspectRatio
         // Passing this EXACTLY spec to super.onMeasure makes the tile's own measured height width
-        // / aspectRatio, whatever height the parent offers.
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((width / aspectRatio).toInt(), MeasureSpec.EXACTLY)
+        // / ratio, whatever height the parent offers.
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
         // The box image is a square of the tile width minus 10 dp on each side, used for both its
         // width and height specs.
         val boxImageWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width-context.dp(10f)*2, MeasureSpec.EXACTLY)
 
         super.onMeasure(widthMeasureSpec, childHeightMeasureSpec)
-        val imageCalendarWidthMeasureSpec = MeasureSpec.makeMeasureSpec(context.dp(16f), MeasureSpec.EXACTLY)
-        val imageCalendarHeightMeasureSpec = MeasureSpec.makeMeasureSpec(context.dp(16f), MeasureSpec.EXACTLY)
-        measureChild(calendarIcon, imageCalendarWidthMeasureSpec, imageCalendarHeightMeasureSpec)
-        // The text wraps within the tile beside the icon and its 5 dp gap, 5 dp in from each side.
-        measureChild(expireText, MeasureSpec.makeMeasureSpec(width - context.dp(31f), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(expireText.height, MeasureSpec.UNSPECIFIED))
+        if (isExpireTimeVisible) {
+            val imageCalendarWidthMeasureSpec = MeasureSpec.makeMeasureSpec(context.dp(16f), MeasureSpec.EXACTLY)
+            val imageCalendarHeightMeasureSpec = MeasureSpec.makeMeasureSpec(context.dp(16f), MeasureSpec.EXACTLY)
+            measureChild(calendarIcon, imageCalendarWidthMeasureSpec, imageCalendarHeightMeasureSpec)
+            // The text wraps within the tile beside the icon and its 5 dp gap, 5 dp in from each side.
+            measureChild(expireText, MeasureSpec.makeMeasureSpec(width - context.dp(31f), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(expireText.height, MeasureSpec.UNSPECIFIED))
+        }
         measureChild(boxImage, boxImageWidthMeasureSpec, boxImageWidthMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val centerX = width / 2
-        // Centers the whole icon + 5 dp gap + text row: with width 300, a 48 px icon, a 15 px gap
-        // and a 90 px text, the row is 153 px wide and starts at 150 - 76 = 74.
-        val expireL = (centerX) - ((calendarIcon.measuredWidth + context.dp(5f) + expireText.measuredWidth) / 2)
-        val expireT = context.dp(16f)
-        val expireR = expireL + calendarIcon.measuredWidth
-        val expireB = expireT + calendarIcon.measuredHeight
-        calendarIcon.layout(expireL, expireT, expireR, expireB)
+        if (isExpireTimeVisible) {
+            val centerX = width / 2
+            // Centers the whole icon + 5 dp gap + text row: with width 300, a 48 px icon, a 15 px gap
+            // and a 90 px text, the row is 153 px wide and starts at 150 - 76 = 74.
+            val expireL = (centerX) - ((calendarIcon.measuredWidth + context.dp(5f) + expireText.measuredWidth) / 2)
+            val expireT = context.dp(16f)
+            val expireR = expireL + calendarIcon.measuredWidth
+            val expireB = expireT + calendarIcon.measuredHeight
+            calendarIcon.layout(expireL, expireT, expireR, expireB)
 
-        val expireTextL = calendarIcon.right+context.dp(5f)
-        // Vertically centers the text on the icon's midpoint, so a text taller than the icon
-        // extends above and below it equally.
-        val expireTextT = (calendarIcon.bottom + calendarIcon.top)/2 - expireText.measuredHeight/2
-        val expireTextR = expireTextL + expireText.measuredWidth
-        val expireTextB = expireTextT + expireText.measuredHeight
+            val expireTextL = calendarIcon.right+context.dp(5f)
+            // Vertically centers the text on the icon's midpoint, so a text taller than the icon
+            // extends above and below it equally.
+            val expireTextT = (calendarIcon.bottom + calendarIcon.top)/2 - expireText.measuredHeight/2
+            val expireTextR = expireTextL + expireText.measuredWidth
+            val expireTextB = expireTextT + expireText.measuredHeight
 
-        expireText.layout(expireTextL,expireTextT,expireTextR,expireTextB)
+            expireText.layout(expireTextL,expireTextT,expireTextR,expireTextB)
+        }
 
         // The image is centered horizontally and its bottom edge sits 10 dp above the tile's
         // bottom, growing upward by its measured height.
@@ -138,6 +164,10 @@
                 .into(boxImage)
     }
 
+    /**
+     * Updates the remaining-time text. While isExpireTimeVisible is false the text is stored but
+     * stays hidden, and it appears once the row is switched on again.
+     */
     fun setExpireTime(expireTime: Long) {
         expireText.text = DateUtil.getLootBoxRemainingTime(context, expireTime)
     }
